With type 1, the helper reports one release version per returned model, so versions shared by several models show up several times. A caller that wants to list the versions available for comparison must remove the duplicates itself. Callers should be able to ask for each version only once, in reply order. Callers that do not ask should get exactly today's list.

In the type 1 branch of getDataSuccessed, the reply is parsed into a list of OtherModelInfo. Each element's getReleaseVer() is appended to releaseVersions, and the whole list goes to successed(). The comment above that loop says duplicates are kept. Three models that share two release versions give three entries. That is one string per model, not a list of distinct versions. A caller that only wants the versions it can choose from has to filter the list again in its own callback. Every caller that wants this would repeat the same step.

I want an opt-in switch on the helper. A setter, setDistinctReleaseVersions, plus a matching getter, backed by a boolean field that defaults to false. While it is false, the loop behaves exactly as now. While it is true, a version already in releaseVersions is skipped, so only its first occurrence is kept and the reply order is preserved. I considered a new startMatch overload with an extra parameter. But startMatch is the entry point callers already use. An activity calls new MatchOtherModelHelper().startMatch(this, ...) directly, and I would rather not grow its parameter list for one branch's behaviour. A setter leaves that call untouched. I also considered collecting into a LinkedHashSet and copying it back into a list. The lists here are small, and a contains check on the ArrayList keeps the loop shape and the List<String> that successed() already receives.

Like the other fields the callbacks read, the flag is read when the reply arrives, not when the request is sent. I say so in the setter's comment so it matches the note already on netHelperListener. Null release versions need no special handling. ArrayList.contains handles null, so with the switch on a null version is kept once, and with it off every null is kept as now. The other branch, which builds WorldRankingItem wrappers for getOtherModelInfo, stays unchanged. The option only concerns the strings handed to successed(). The failure path with its catch and failed() call stays as it is. The comment above the loop has to change, because "duplicates kept" is then only true by default.

Take a reply whose three models have release versions "4.4.2", "4.4.2", "5.0". Today successed() receives ["4.4.2", "4.4.2", "5.0"]. With the switch left off, it receives the same list. With setDistinctReleaseVersions(true), it receives ["4.4.2", "5.0"]. A reply of "5.0", "4.4.2", "5.0" gives ["5.0", "4.4.2"] with the switch on, which shows that first-occurrence order wins over any sorting.

A test should pin down three cases. The default still keeps every duplicate in reply order. With the flag on, order is preserved while repeats are dropped, including a repeated null. An empty JSON list gives an empty list to successed() in both modes.

@@ -35,6 +35,21 @@
     private NetHelper netHelper;
     MatchOtherModelHelperListener matchOtherModelHelperListener;
     private long threadID;
+    // 为true时, type为1的结果中相同的发布版本只保留第一次出现的那一个
+    private boolean distinctReleaseVersions = false;
+
+    /**
+     * Sets whether a type 1 reply hands each release version to successed() only once, keeping the
+     * first occurrence in reply order. The default is false, which keeps one entry per returned
+     * model. Like the other fields the callbacks use, the value is read when the reply arrives.
+     */
+    public void setDistinctReleaseVersions(boolean distinctReleaseVersions) {
+        this.distinctReleaseVersions = distinctReleaseVersions;
+    }
+
+    public boolean isDistinctReleaseVersions() {
+        return distinctReleaseVersions;
+    }
 
     /**
      * The callbacks read the listener and request fields as they stand when the reply arrives. If
@@ -74,13 +89,19 @@
                     }
                 } else {
                     try {
-                        // The list holds one string per returned model, in reply order, with
-                        // duplicates kept. For example, three models that share two release
-                        // versions give three entries.
+                        // By default the list holds one string per returned model, in reply
+                        // order, with duplicates kept. For example, three models that share two
+                        // release versions give three entries. With distinctReleaseVersions set,
+                        // only the first occurrence of each version is kept, in reply order, so
+                        // the same reply gives two entries.
                         List<String> releaseVersions = new ArrayList<String>();
                         for (OtherModelInfo omi : (List<OtherModelInfo>) ParseHelper.strJSONtoListObject(
                                 jsonStr, OtherModelInfo.class)) {
-                            releaseVersions.add(omi.getReleaseVer());
+                            String releaseVer = omi.getReleaseVer();
+                            if (distinctReleaseVersions && releaseVersions.contains(releaseVer)) {
+                                continue;
+                            }
+                            releaseVersions.add(releaseVer);
                         }
                         matchOtherModelHelperListener.successed(releaseVersions);
                     } catch (Exception e) {
